The rename box sends whatever the user typed, exactly as typed. A name made only of spaces counts as "not empty", so it goes to the box and to the listener, and the box ends up with a blank-looking name. Padded names keep their spaces. This is worse with Chinese input methods, which often insert full-width spaces that a plain trim does not catch. Leading and trailing whitespace of any kind should be dropped before the name is used, and blank input should be rejected like empty input.

Today the click handler reads `mEditText.getText().toString()` and checks `newName != null && !newName.isEmpty()`. The null half of that check can never fail, because `toString()` on the field's text never returns null. The real test is therefore only whether the string has length zero. Any non-zero length passes. That includes a string of spaces, a trailing newline, or a name like "  客厅  ". The untouched string then goes to `ConnectionManager.getInstance().renameBox(mBoxInfo, newName)` and to `mRenameListener.rename(newName)`.

Both call sites I know of pass a listener. They probably show the new name somewhere, so whitespace leaks into the UI as well as into the box.

The obvious fix is `newName.trim()`, but I don't think it is enough for this app. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types for a full-width space, and it sits far above that range. So is the non-breaking space U+00A0, which can arrive through paste. An input of two ideographic spaces has length 2 and trims to length 2. A "trimmed" check would still send an invisible name. This component exists to let people name their boxes, and its strings are Chinese, so this case matters more here than it would in most text fields.

I will write a small private static helper that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring between. `isWhitespace` covers tabs, newlines and the ordinary space separators, including U+3000. `isSpaceChar` adds the non-breaking ones, U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Using both means every character that looks like a blank gap counts as one. Only the ends are stripped. Spaces inside a name such as "Living Room" stay, since those are intentional.

I considered normalising inside `renameBox` instead. That would also protect other callers. But it lives in another class, and this view is where the user's raw text is first turned into a name. Trimming here also means the listener and the connection layer see the same string, which a fix further down could not guarantee. I also considered an input filter on the `EditText` that blocks spaces as they are typed. That would get in the way of interior spaces and of editing, and it changes typing behaviour, which is not what this task is about.

In the click handler, the value passed to both `renameBox` and `mRenameListener.rename` becomes the normalised string. The condition shrinks to `!newName.isEmpty()`, since the helper always returns a non-null string. The existing comment about the optional listener still holds and stays.

In the empty branch, the toast and the shake animation stay exactly as they are, with the same `R.string.input_empty` text and the same centred gravity. I add one thing before them: clearing the field through `mEditText.getText().clear()`. That only has a visible effect when the field held nothing but blanks. In that case it shows the user the reason for the warning, because the field looked non-empty to them. When the field was already empty, clearing is a no-op.

`getText()` is the other place that exposes the typed text. If it kept returning the raw string, a caller could read "  客厅  " while the click sent "客厅". I make it return the same normalised value and update its Javadoc to say so. I don't know of any caller that uses `getText()` today, so the change should be safe. It is still something a reader of the class would notice, so the task covers it.

The header comment describes the click as sending "non-empty text" and says "Empty text instead shows a centred toast and shakes the field". Both statements become inaccurate. I rewrite that paragraph to mention the trimming and the clearing of blank input. The part about `rename()` having to be called first is unchanged.

Some concrete cases. Input "  客厅  " currently sends "  客厅  " with its four spaces. Afterwards it sends "客厅". Input "\u3000\u3000" currently has length 2, so `renameBox` is called with two ideographic spaces and the listener receives them. Afterwards the helper's start index runs up to the end index, the result is empty, the field is cleared, the toast shows and the field shakes, and nothing is sent. Input "a b" is unchanged in both versions. Input "" behaves as before: toast and shake, no request.

The edge cases are mostly about the loop bounds. The start loop stops at `end`, and the end loop stops at `start`, so an all-blank string yields `substring(n, n)`, which is empty, rather than crossing indexes. A single visible character surrounded by blanks survives. Surrogate pairs are never blank under either predicate, so walking by `char` cannot split an emoji at the edge. Neither of its surrogates is matched, and the loop stops there.

A test should check that `getText()` returns "客厅" for "\u3000客厅\u00A0\n". It should check that a click on "\u3000 \t" reaches neither `renameBox` nor the listener and leaves the field empty. It should also check that "Living Room" passes through intact, including the inner space.

@@ -1,8 +1,10 @@
 /*
  * Rename panel for a set-top box: a text field and a send button inflated into this vertical
  * LinearLayout by each constructor. rename() must be called first to supply the BoxInfo and an
- * optional listener. A click with non-empty text then sends the name through ConnectionManager and
- * reports it to the listener. Empty text instead shows a centred toast and shakes the field.
+ * optional listener. A click first strips whitespace from both ends of the text, including
+ * full-width and non-breaking spaces. Text that is still non-empty is sent through
+ * ConnectionManager and reported to the listener. Blank text instead clears the field, shows a
+ * centred toast and shakes the field.
  */
 package com.galnovan.boxassistant.home.view;
 
@@ -62,8 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String newName = mEditText.getText().toString();
-				if (newName != null && !newName.isEmpty()) {
+				String newName = normalizeName(mEditText.getText().toString());
+				if (!newName.isEmpty()) {
 					// 如果输入框中有输入，就改名
 					ConnectionManager.getInstance().renameBox(mBoxInfo, newName);
 					// The listener is optional; the rename request is sent either way.
@@ -71,6 +73,8 @@
 						mRenameListener.rename(newName);
 					}
 				} else {
+					// Input made only of blanks counts as empty; clear it so the field shows why.
+					mEditText.getText().clear();
 					mToast.setText(R.string.input_empty);
 					mToast.setGravity(Gravity.CENTER, 0, 0);
 					mToast.show();
@@ -80,6 +84,31 @@
 			}
 		});
 		mToast = Toast.makeText(mContext, R.string.input_empty, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Strips blanks from both ends of a name. Unlike String.trim(), this also removes the
+	 * full-width space (U+3000) typed by Chinese input methods and non-breaking spaces.
+	 * Blanks inside the name are kept.
+	 */
+	private static String normalizeName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and ordinary space separators; isSpaceChar adds the
+	 * non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * @param newName 对这个盒子设置新的别名
@@ -91,10 +120,10 @@
 		mRenameListener = renameListener;
 	}
 	/**
-	 * @return 获取输入框的文字
+	 * @return 获取输入框的文字，首尾空白（包括全角空格）已去掉，与点击发送的名字一致
 	 */
 	public String getText() {
-		return mEditText.getText().toString();
+		return normalizeName(mEditText.getText().toString());
 	}
 	
 	/**
